The password dialog can only be confirmed by tapping its yes button. A user who types the password and presses the keyboard's done, go or enter key gets no check at all and has to reach for the button. The keyboard action should check the password exactly as the yes button does: close and continue on a match, or show the error and stay open.

Today the password check lives entirely inside the btn_yes case of onClick. It reads the text from input_box, shows error_msg when the text is empty or does not exactly match AppSharedPref.getUserPassword, and otherwise calls dismiss() and then callback.onOkay. onCreate wires click listeners on the yes, remove, close and not_remember views, but nothing listens to input_box itself. So the keyboard's action key has no link to the check. At best the IME's default handling just hides the keyboard, and the user is left looking at an unconfirmed dialog.

I want a single check that both paths share. I will move the body of the btn_yes case unchanged into a private checkPassword method and call it from the yes case. In onCreate I will set an OnEditorActionListener on input_box that calls the same method. I considered attaching a second OnClickListener-style call, or faking a click on yes with performClick. But performClick depends on the button's state and reads as indirection, while a shared method keeps one place that decides between onOkay and error_msg. I also considered only clearing the error while typing, but that does not answer the missing confirmation path.

The listener has to cover how different keyboards report the action. It should fire for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. For hardware or single-line enter, actionId is usually IME_NULL and a KeyEvent is passed, so the listener should also fire for KEYCODE_ENTER on ACTION_DOWN only. That way one key press does not run the check twice, once on down and once on up. The event can be null for soft-keyboard actions, so it must be null-checked before use. Returning true for handled actions stops the default IME behaviour from hiding the keyboard. That is what I want after a wrong password, because the user has to retype. On a match the dialog is dismissed anyway. Other action ids return false and keep their default handling.

Callers are unaffected. Both handlers still construct the dialog with a Context and an ActionCallback. The yes button, the remove and close buttons that go to onCancel, and not_remember calling onForgotPassword all behave as before. The only new behaviour is an extra way to trigger the existing check. A test should type the stored password and send IME_ACTION_DONE, then assert that the dialog is no longer showing and onOkay fired once. It should also cover a wrong value and an empty field: in both cases error_msg should be visible, the dialog still showing, and no callback invoked.

For example, with the stored password "pass1", typing "pass1" and pressing done does nothing today beyond the keyboard's own handling. With the listener, the dialog dismisses and onOkay receives its placeholder Object. Typing "Pass1" and pressing enter today leaves no feedback. Now it makes error_msg visible and keeps the dialog and keyboard open, just as tapping yes with "Pass1" already does, since the comparison stays exact and case-sensitive.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,29 +54,45 @@
         remove.setOnClickListener(this);
         findViewById(com.gartevel.apps.invoice.R.id.close).setOnClickListener(this);
         findViewById(R.id.not_remember).setOnClickListener(this);
+        // The keyboard's done, go or enter key checks the password just like the yes button.
+        ((EditText)findViewById(R.id.input_box)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkPassword() {
+        String inputBox = ((EditText)findViewById(R.id.input_box)).getText().toString();
+        TextView error_msg = ((TextView)findViewById(R.id.error_msg));
+        TextView forgotPassword = ((TextView)findViewById(R.id.not_remember));
+
+        if (!inputBox.isEmpty()){
+            // Exact, case-sensitive match; the dialog closes before onOkay runs.
+            if (AppSharedPref.getUserPassword(getContext()).equals(inputBox)){
+                dismiss();
+                callback.onOkay(new Object());
+            }else{
+                error_msg.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // Empty input shows the same error as a wrong password.
+            error_msg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-
-                String inputBox = ((EditText)findViewById(R.id.input_box)).getText().toString();
-                TextView error_msg = ((TextView)findViewById(R.id.error_msg));
-                TextView forgotPassword = ((TextView)findViewById(R.id.not_remember));
-
-                if (!inputBox.isEmpty()){
-                    // Exact, case-sensitive match; the dialog closes before onOkay runs.
-                    if (AppSharedPref.getUserPassword(getContext()).equals(inputBox)){
-                        dismiss();
-                        callback.onOkay(new Object());
-                    }else{
-                        error_msg.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // Empty input shows the same error as a wrong password.
-                    error_msg.setVisibility(View.VISIBLE);
-                }
+                checkPassword();
                 break;
 
             case R.id.not_remember:
